RTP timestamps are 32 bits wide and wrap to zero, and a sender may start anywhere in that range, so a wrap can come moments into a stream. The generic payload reader works out sample times as if the packet timestamp only ever grew. Once it wraps, every later sample is timed far before the start of the stream and playback cannot continue sensibly. Sample times should carry on smoothly across a wrap, however many occur, including right after a seek or the first packet. Streams that do not wrap should keep their current timing.

The sample time in `consume` comes from one call, `k_2.I`, which receives `startTimeUs`, the packet's `timestamp`, `firstReceivedTimestamp` and the clock rate. The header comment names the same inputs. The helper probably takes the distance between the two timestamps, scales it by the clock rate and adds the start time. That is fine as long as the packet timestamp keeps growing from the first one, but an RTP timestamp is a 32-bit counter that returns to zero. Nothing in the time calculation allows for that.

Two packets at a clock rate of 8000 show it. With a first timestamp of 4294967000 and a packet stamped 200, the true distance is 496 ticks, or 62 ms. The present call is given 200 and 4294967000, whose plain difference is -4294966800, so the sample lands roughly 536871 seconds before the start. Every later packet stays in that wrong range. Since a sender may choose any starting value, this is not confined to streams that run for days.

What I want is a timestamp that lives in a `long` and never folds back. For each packet I take the difference from a reference and keep its low 32 bits as a signed `int`, which is the shortest step between two points on a 32-bit circle. Adding that step to the reference gives a value equal to the packet timestamp modulo 2^32. In the example the reference is 4294967000, the step is 496 and the extended value is 4294967496, so `k_2.I` sees a distance of 496. A next packet stamped 360 steps 160 further, to 4294967656, which is 656 ticks or 82 ms from the start.

The reference has to move with the stream. Comparing each packet only with `firstReceivedTimestamp` would fix the first wrap but fail once the stream is more than half the range past its start, when the signed step would turn negative. At 48000 Hz that is a little over twelve hours. So I keep the previous packet's extended timestamp and fall back to `firstReceivedTimestamp` when there is none. A simpler rule, adding 2^32 whenever a timestamp is lower than the one before, is tempting, but it would treat a packet that is merely stamped slightly earlier as a full wrap and push everything after it far into the future.

The signed step also covers the opposite crossing. If the first timestamp is 100 and a packet is stamped 4294967200, the packet really belongs 196 ticks earlier. The present difference is 4294967100 ticks forward; the new step is -196, giving an extended value of -96 and a time 24.5 ms before the start at 8000 Hz. A negative timestamp is therefore possible as an argument to `k_2.I`. That should be harmless if the helper only subtracts, which still has to be checked.

The remembered value must not outlive its starting point. `seek` installs a new `firstReceivedTimestamp` and `startTimeUs`, and `onReceivingFirstPacket` overwrites the first timestamp without checking it. If the old extended value survived either one, it could carry an extra 2^32 from before, and the next sample would be placed a whole wrap too late. Both methods therefore clear it, so the next packet is measured from the newly supplied value. `firstReceivedTimestamp` is also a public field; I assume other classes change it only through those two methods, which deserves a quick check.

The constructor starts `firstReceivedTimestamp` at a sentinel meaning that none is known. In that state there is nothing to measure from, so I return the timestamp untouched and `k_2.I` gets exactly the arguments it gets now. As the sentinel now serves two fields and a comparison, I give the literal a name. Its value stays the same.

For ordinary streams the numbers do not move. With a first timestamp of 1000 and a packet stamped 9000, the step is 8000 and the extended value is again 9000. If a caller already supplies timestamps that grow beyond 32 bits, the result is also unchanged while steps stay below half the range. The one difference is a jump of 2^31 ticks or more between neighbouring packets, or from the first timestamp to the first packet, which now reads as a step backwards. A 32-bit counter cannot express that distinction anyway.

Tests should pin down the wrap example with both follow-up packets, the backward crossing, and a plain stream whose times match today's. A longer sequence through two wraps, in steps below half the range, would prove that the reference moves. Another should wrap, then call `seek` with a small first timestamp and check that the next sample sits close to the new `startTimeUs`; the same check applies to `onReceivingFirstPacket`.

@@ -2,7 +2,8 @@
  * Passes each RTP packet's payload through unchanged as one complete sample. The sample time comes
  * from the packet timestamp, the first received timestamp, startTimeUs and the format's clock
  * rate. createTracks must run before consume so that trackOutput exists. Sequence gaps are logged
- * but never drop a packet.
+ * but never drop a packet. RTP timestamps are 32 bits wide and wrap around, so each one is
+ * extended to a growing 64-bit value before the sample time is computed.
  */
 package rtp.payload;
 
@@ -18,16 +19,22 @@
 import xc.RtpUtil;
 
 public final class RtpGenericPayloadReader implements RtpPayloadReader {
+  // Sentinel meaning that a timestamp is not known yet.
+  private static final long TIMESTAMP_UNSET = -9223372036854775807L;
+
   public final RtpPayloadFormat payloadFormat;
   public TrackOutput trackOutput;
   public long firstReceivedTimestamp;
   public long startTimeUs;
   public int previousSequenceNumber;
+  // Timestamp of the last consumed packet with all wraps since firstReceivedTimestamp added in.
+  // Unset until a packet is consumed after firstReceivedTimestamp was last supplied.
+  private long previousExtendedTimestamp;
 
   public RtpGenericPayloadReader(RtpPayloadFormat payloadFormat) {
     this.payloadFormat = payloadFormat;
-    // Sentinel meaning no first timestamp is known yet.
-    firstReceivedTimestamp = -9223372036854775807L;
+    firstReceivedTimestamp = TIMESTAMP_UNSET;
+    previousExtendedTimestamp = TIMESTAMP_UNSET;
     startTimeUs = 0;
     // -1 means nothing has been consumed, so the first packet skips the sequence check.
     previousSequenceNumber = -1;
@@ -37,6 +44,8 @@
   public void seek(long firstReceivedTimestamp, long startTimeUs) {
     this.firstReceivedTimestamp = firstReceivedTimestamp;
     this.startTimeUs = startTimeUs;
+    // Wraps counted before the seek do not apply to the new first timestamp.
+    previousExtendedTimestamp = TIMESTAMP_UNSET;
   }
 
   @Override
@@ -56,9 +65,10 @@
       }
     }
 
+    long extendedTimestamp = extendTimestamp(timestamp);
     long timeUs =
         k_2.I(
-            startTimeUs, timestamp, firstReceivedTimestamp, payloadFormat.clockRate);
+            startTimeUs, extendedTimestamp, firstReceivedTimestamp, payloadFormat.clockRate);
     // All unread bytes; for example, limit 1200 and position 12 write 1188 bytes.
     int bytesToWrite = data.limit - data.position;
     trackOutput.sampleData(bytesToWrite, data);
@@ -71,6 +81,29 @@
   public void onReceivingFirstPacket(long timestamp) {
     // Overwrites freely, with no check that the timestamp was unset.
     firstReceivedTimestamp = timestamp;
+    previousExtendedTimestamp = TIMESTAMP_UNSET;
   }
 
+  /**
+   * Extends a 32-bit RTP timestamp past its wrap-around point and remembers the result.
+   *
+   * <p>The result equals {@code timestamp} modulo 2^32. Of all such values it is the one nearest to
+   * the previous packet's extended timestamp, or to the first received timestamp if no packet has
+   * been consumed since that was supplied.
+   */
+  private long extendTimestamp(long timestamp) {
+    if (firstReceivedTimestamp == TIMESTAMP_UNSET) {
+      // There is nothing to measure from, so a wrap cannot be recognised.
+      return timestamp;
+    }
+    long referenceTimestamp =
+        previousExtendedTimestamp == TIMESTAMP_UNSET
+            ? firstReceivedTimestamp
+            : previousExtendedTimestamp;
+    // The low 32 bits of the difference, read as signed, are the shortest step from the reference.
+    // The step is negative for a packet stamped earlier, even on the far side of a wrap.
+    int step = (int) (timestamp - referenceTimestamp);
+    previousExtendedTimestamp = referenceTimestamp + step;
+    return previousExtendedTimestamp;
+  }
 }
